The row-drawing code in the continent choice adapter is harder to follow than it needs to be. getView inflates the row, looks up both views, fills the text and picks the background all in one method. The background choice repeats the same lookup-and-set call in two branches that differ only in the colour. getItem and getView also each reach into the list on their own. Tidy this so that finding a row's views, reading a continent and drawing a row each happen in one place. What the list shows, including the checked and unchecked colours, must stay exactly as it is.

Today getView does everything at once. When there is no convertView, it inflates item_choice_continent, creates an empty ContinentViewHolder, and fills the holder's two public fields itself with findViewById. Then it stores the holder in the tag. It then fetches the BcContinent straight from mBcContinents, sets the name text, and runs an if/else on isCheck(). Each branch calls holder.itemChoiceContinentLayout.setBackgroundColor(mContext.getResources().getColor(...)). The only difference between the two branches is the colour resource: R.color.white or R.color.black_f5f5f5. Separately, getItem also calls mBcContinents.get(position), so the list is read in two places.

The awkwardness is mostly duplication and mixed responsibilities. The branch repeats a long call chain just to vary one argument. The holder is a bare data bag whose setup lives in the adapter, even though the holder exists only to remember those two views. A change to the row, such as another field or another colour rule, means reading through inflation and recycling code to find the drawing part.

I want three small pieces. First, ContinentViewHolder gets a constructor that takes the inflated row and finds both views itself. getView then just creates the holder from the row and tags it. Second, a private getContinent(position) holds the one list access. getItem returns its result and getView uses it, so the typed lookup exists once. Third, a private bindContinent(holder, bcContinent) sets the name and the background. It picks the colour resource with a single conditional expression and makes one setBackgroundColor call.

I considered resolving both colours once in the constructor and keeping them in fields. That changes when resources are read rather than just simplifying the code. I also considered moving drawing into the holder, but the holder would then need mContext for getColor. Keeping binding in the adapter, which already owns mContext, is the plainer choice. The holder fields stay public and non-final, and their names do not change, so nothing that touches them breaks.

The recycling rule in the existing comment still matters. Because the background is set on every bind, whichever colour is chosen, a reused row never keeps the previous continent's colour. The single-call form keeps that property by construction, since there is no branch that could skip the call. I move the comment into bindContinent and reword it from "both branches" to match the new shape.

An example with two continents: the first is checked and the second is not. Under the present lines, row 0 shows the first name on R.color.white and row 1 shows the second on R.color.black_f5f5f5. Under the new lines the same rows get the same resources, because isCheck() true still maps to white and false to black_f5f5f5. Now suppose the list view recycles row 1's view for row 0 after a scroll. Today the if branch sets white over the old f5f5f5. After the change, bindContinent computes the white resource and sets it the same way.

Edge cases stay as they are. getCount still returns zero for a null list, so getView and getItem are not reached in that state. If something did call getItem with a null list, both the old and new code fail the same way, because getContinent does the same mBcContinents.get call. getItem still returns Object and getItemId still returns the position. setContinentData is untouched, so the callers in TravelChoiceCountryActivity and HolidayAddTravelChoiceCountryActivity, which construct the adapter with the activity and pass mAllContinent, behave identically. Inflation still passes a null parent, as before. Changing that would alter layout-parameter handling, which is not this refactor.

Nothing else in the file has to follow. The class header comment still holds: it describes the white versus second-colour marking, the holder kept in the tag, and that the check flag shows only after a redraw.

A test should pin down that getView returns a row whose layout background is white for a checked continent and f5f5f5 for an unchecked one. It should also check that passing that same row back as convertView for a continent with the opposite flag flips the colour. A further check should confirm that getItem(position) returns the same instance the list holds at that index.

@@ -47,6 +47,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContinent(position);
+	}
+
+	/**
+	 * 取指定位置的洲
+	 * @param position
+	 */
+	private BcContinent getContinent(int position) {
 		return mBcContinents.get(position);
 	}
 
@@ -60,28 +68,36 @@
 		ContinentViewHolder holder;
 		if (convertView == null) {
 			convertView =  mInflater.inflate(R.layout.item_choice_continent, null);
-			holder = new ContinentViewHolder();
-			holder.itemChoiceContinent = (TextView) convertView.findViewById(R.id.itemChoiceContinent);
-			holder.itemChoiceContinentLayout = convertView.findViewById(R.id.itemChoiceContinentLayout);
+			holder = new ContinentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContinentViewHolder) convertView.getTag();
 		}
 
-		BcContinent bcContinent = mBcContinents.get(position);
+		bindContinent(holder, getContinent(position));
+		return convertView;
+	}
+
+	/**
+	 * 绑定一行洲数据
+	 * @param holder
+	 * @param bcContinent
+	 */
+	private void bindContinent(ContinentViewHolder holder, BcContinent bcContinent) {
 		holder.itemChoiceContinent.setText(bcContinent.getContinentName());
-		// Both branches set a colour, so a recycled row never keeps the background of the
+		// A colour is set for every row, so a recycled row never keeps the background of the
 		// continent it showed before.
-		if(bcContinent.isCheck()) {
-			holder.itemChoiceContinentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			holder.itemChoiceContinentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_f5f5f5));
-		}
-		return convertView;
+		int backgroundColorRes = bcContinent.isCheck() ? R.color.white : R.color.black_f5f5f5;
+		holder.itemChoiceContinentLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
 	}
 
 	class ContinentViewHolder{
 		public TextView itemChoiceContinent;
 		public View itemChoiceContinentLayout;
+
+		ContinentViewHolder(View itemView) {
+			itemChoiceContinent = (TextView) itemView.findViewById(R.id.itemChoiceContinent);
+			itemChoiceContinentLayout = itemView.findViewById(R.id.itemChoiceContinentLayout);
+		}
 	}
 }
